The withdrawal form shows the user's balance, but someone who wants to withdraw all of it has to read the number off the label and type it into the amount field by hand. That is slow, and a mistyped figure only shows up when the withdrawal is refused. Tapping the balance label should put the whole balance into the amount field, ready to submit. The amount must never be larger than the balance. When there is no usable positive balance, tapping should do nothing and leave the field as it is.

Today initData reads the stored user once and, if one exists, writes `userEntity.getBalance()+ " RM"` into `binding.tvBalance`. The balance only exists in that display string. Nothing else in the fragment can reach the plain figure. The amount field `binding.edtAmount` is always typed by hand and is limited by a single `NumberUtil.get2NumPoint(2,30)` filter. To withdraw everything, the user has to copy the number across by eye.

The first thing I need is to keep the plain balance text around. I will add a `balanceAmount` field and set it in the same `userEntity != null` branch, using `String.valueOf(userEntity.getBalance())`. The label then becomes `balanceAmount + " RM"`. Concatenating a value and calling `String.valueOf` on it give the same text, whether the balance is a primitive, a boxed number or a String, so the label looks exactly as it does now. A balance of 50 still shows "50 RM", and a double 50.0 still shows "50.0 RM". When there is no user, the field stays null and the label keeps its layout text, as it does today.

The trigger is a click listener on `binding.tvBalance`. The label already sits on the form and already shows the figure that will be used, so tapping it is the natural gesture. A separate "all" button would need a layout change, and this class should not take one on. The listener only calls a small private helper, `fillAmountWithBalance`, so initData stays readable. It needs `android.view.View` imported, and the helper needs `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper parses the text with BigDecimal rather than double. The balance may carry more than two decimals, and a binary double could turn a value like 0.1 into something the amount filter rejects or that no longer matches the balance exactly. The result goes through `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. Rounding down keeps the filled amount at or below the balance, and the method has a comment saying why. Half-up rounding would be the obvious alternative, but it could ask for a cent more than the user holds. `toPlainString` avoids scientific notation for very large or very small values.

Here are some example inputs. A balance of 50 today gives a label of "50 RM" and an empty amount field. After the change, tapping the label fills the field with "50.00". A balance of 123.456 fills "123.45", never "123.46". A balance of 0 or a negative balance fills nothing, because the helper returns when `signum()` is not positive. Text that does not parse, including the string "null" when the getter returned null, fails with NumberFormatException. The helper catches it and returns, so the field stays as the user left it. A missing user leaves `balanceAmount` null, which `TextUtil.isNotEmpty` rejects, so nothing happens there either.

After `setText`, the helper requests focus for the amount field and puts the cursor at the end. I measure the end with `binding.edtAmount.getText().length()` and not with the length of the string I passed in. TextView runs its input filters on `setText`, and the `get2NumPoint` filter may shorten or reject the text. If the filter does, a selection index taken from the original string could be past the end and would throw. Reading the length back from the field avoids that.

Filling the field through `setText` should also let ButtonUtil see the change. It most likely watches the five fields with text watchers, so the submit button probably updates its state just as it would after typing. That still has to be checked against ButtonUtil, but nothing in this fragment needs extra code for it. The other four fields are untouched, and so is the password dialog flow under `uc.withdraw`. The view model still gets the amount from the field, so a withdrawal of the full balance goes through the same path as a typed one.

I also considered checking the typed amount against the balance before the password prompt. That is a separate change and belongs in the view model, where the amount is probably read. This feature only saves typing and avoids a misread figure.

The balance is read once in initData and is not refreshed later. The tap uses the same figure the label shows, so the two always agree. If the stored balance changes while the form is open, both stay stale together, which matches how the label behaves today. The class header comment should mention the new gesture so it still describes the form fully. The comment above the balance block stays true, because the label is still set once.

A test should pin down a few cases. A balance of 50 fills "50.00". A balance of 123.456 fills "123.45". A balance of 0, an unparsable balance or a missing user each leave existing text in the amount field unchanged. The label text must be the same as before for both integer and decimal balances. An instrumented test could also check that the cursor ends at the end of the field, and that the submit button enables once the other four fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form: balance display, account and bank fields, an amount field and a
  * password prompt. initData shows the stored user's balance, ties the submit button to the five
- * input fields through ButtonUtil and limits the amount input with a NumberUtil filter. When the
+ * input fields through ButtonUtil and limits the amount input with a NumberUtil filter. Tapping the
+ * balance label fills the amount field with the whole balance, cut to two decimals. When the
  * view model changes uc.withdraw, a password dialog opens. Confirming it with a non-empty password
  * calls confirmWithdrawal with that password.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +36,20 @@
 import me.goldze.mvvmhabit.widget.dialog.BaseDialogManager;
 import me.goldze.mvvmhabit.widget.dialog.YunBaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawFragment extends BaseFragment<FragmentWithdrawBinding, WithDrawViewModel> {
 
     /**
      * Holds the most recently shown password dialog; it is overwritten on each uc.withdraw change.
      */
     private YunBaseDialog dialog1;
+
+    /**
+     * The stored user's balance as plain text, without the " RM" suffix; null when there is no user.
+     */
+    private String balanceAmount;
 
     @Override
     public void initData() {
@@ -50,8 +60,16 @@
         // With no user, the label keeps its layout text.
         UserEntity userEntity = UserInfoUtils.getInstance().getUserInfo();
         if (userEntity!=null){
-            binding.tvBalance.setText(userEntity.getBalance()+ " RM");
+            balanceAmount = String.valueOf(userEntity.getBalance());
+            binding.tvBalance.setText(balanceAmount+ " RM");
         }
+        // Tapping the balance label copies the whole balance into the amount field.
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
 
         // ButtonUtil ties the state of btTransfer to the account name, address, amount, bank
         // account and bank name fields.
@@ -112,6 +130,32 @@
     }
 
 
+    /**
+     * Copies the stored balance into the amount field, cut to two decimals, so the whole balance
+     * can be withdrawn without typing it. A missing, unreadable or non-positive balance leaves the
+     * field as it is.
+     */
+    private void fillAmountWithBalance() {
+        if (!TextUtil.isNotEmpty(balanceAmount)) {
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(balanceAmount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (balance.signum() <= 0) {
+            return;
+        }
+        // Rounding down keeps the filled amount from ever exceeding the balance.
+        String amount = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        binding.edtAmount.setText(amount);
+        binding.edtAmount.requestFocus();
+        // The NumberUtil filter may shorten the text, so the cursor goes to the actual end.
+        binding.edtAmount.setSelection(binding.edtAmount.getText().length());
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_withdraw;
